Accepting a single or group voice call sends the accept_call command and then waits for its first reply with no limit of its own. If no reply ever comes, the accept never finishes: the user gets neither a connected call nor an error.

Limit that wait to fifteen seconds by default, and let a caller choose another limit. When the limit passes, the accept should fail like any other failed accept, with an Error state and a failure result saying the reply timed out, and the media channel should not be joined. Existing calls must still compile, and cancellation must behave as it does now.

For a single voice call, `acceptCallSession` calls `networkRepository.getAudioCallCmd` with accept_call and takes `first()` from the resulting flow. The group branch does the same with `getGroupAudioCallCmd` when there is a `groupId`. In both branches the coroutine stays suspended until an element arrives, the flow ends or something throws. Nothing in these lines covers a flow that stays open and silent.

That gap matters because this step decides whether the call goes ahead. The header comment says that joining the media channel and moving to Connecting come after the reply. The KDoc says that exceptions other than cancellation set an Error state and return failure. A silent flow reaches neither outcome, so whoever awaits the `Result` keeps waiting. The network layer probably has a timeout of its own, but that has to be checked, and the accept step should not depend on it for its own promise to finish.

I want the limit around the command step alone. Putting a timeout around the whole function would also cover the channel join, which is a different kind of work, and an expiry there could leave the channel half joined. Leaving the timeout to each caller is worse, because a caller that cancels from outside produces a cancellation, and the KDoc excludes cancellation from the failures that set an Error state. The UI would then probably stay in its ringing state.

The same exclusion rules out plain `withTimeout`. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so an expired wait would be treated as a cancelled caller and no Error state would be recorded. I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so it follows the existing failure path, and callers can still tell it apart from other failures by its type. Real cancellation of the caller still passes through `withTimeoutOrNull` as a cancellation.

Both branches need the same conversion, so it goes into one private helper, `awaitAcceptReply`, which takes the limit and a suspending block. I pass a block rather than the flow so that the repository call and the collection both run under the limit, wherever the repository does its work. The block returns `Unit`, so a null result can only mean that the time ran out. Had I compared the reply itself with null, a flow that emits null would look like a timeout.

Take a single voice call whose reply arrives after 2 seconds. Under the present lines `first()` returns at that point and the accept goes on. With the limit at its default of 15,000 ms the block finishes in time, the helper returns normally and the accept goes on in the same way. Now take a reply that never comes on a flow that never closes. At present the function stays suspended in `first()`. With the limit it throws after 15,000 ms, the state becomes `CallState.Error` with the message "等待接聽回應逾時", and the function returns `Result.failure` holding the `TimeoutException`.

Some replies that work today will be refused. A reply that takes 20 seconds succeeds under the present lines and fails with the default limit. That is why the limit is a parameter, `replyTimeoutMillis`: a caller that passes 30,000 still accepts that call. The parameter comes last and has a default, so calls that pass only a `sessionId` compile unchanged. Fifteen seconds is a judgement: long enough for a slow mobile connection, and short enough that the other side has probably not given up.

Other outcomes of the command step stay as they are. A null `targetUserId` still throws from `!!`, now inside the block, and `withTimeoutOrNull` lets that exception through. A flow that ends empty still throws from `first()`. A group call with a null `groupId` still sends no command and so waits for nothing. One case remains open: the server may have registered the accept even though its reply was lost. The client then shows an error while the server probably believes the call is answered. Sending a hang-up from here would be a new protocol step, so I leave that to the existing end-call handling, which still has to be checked.

A test should use virtual time and a repository flow that never emits, once for single voice and once for group voice. It should pin down that the result is a failure with a `TimeoutException`, that the Error state is set and that `joinChannel` is not called. Another case should delay the reply to just under the limit and expect success. A third should cancel the caller during the wait and expect a cancellation with no Error state. A last one should pass a longer limit and confirm that a reply after 20 seconds is accepted.

@@ -1,7 +1,8 @@
 /*
  * Accepts the current incoming call. For single or group voice calls it first sends an accept_call
- * command and suspends until the first reply arrives. It then joins the media channel with the
- * cached user id and sets the state to Connecting. It reads currentCall and writes only through
+ * command and suspends until the first reply arrives, but no longer than a time limit. It then
+ * joins the media channel with the cached user id and sets the state to Connecting. If the limit
+ * passes first, it fails without joining. It reads currentCall and writes only through
  * callStateManager, so a call config must already be set.
  */
 package com.meldatra.core.call.data.repository
@@ -12,12 +13,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
+
+// Default limit for the wait between sending accept_call and its first reply.
+private const val ACCEPT_REPLY_TIMEOUT_MILLIS = 15_000L
 
 /**
  * Any exception other than cancellation from the steps below sets an Error state and returns failure.
+ * That includes the TimeoutException thrown when accept_call gets no reply within
+ * [replyTimeoutMillis].
  */
-internal suspend fun CallRepositoryImpl.acceptCallSession(sessionId: Long): Result<Unit> {
+internal suspend fun CallRepositoryImpl.acceptCallSession(
+    sessionId: Long,
+    replyTimeoutMillis: Long = ACCEPT_REPLY_TIMEOUT_MILLIS
+): Result<Unit> {
     return try {
         Timber.d("acceptCall: sessionId=$sessionId")
 
@@ -31,25 +42,29 @@
             CallType.SINGLE_VOICE -> {
                 // A null targetUserId throws here, and first() throws on an empty flow; the catch
                 // below turns both into an Error state.
-                networkRepository.getAudioCallCmd(
-                    "accept_call",
-                    callConfig.targetUserId!!,
-                    callConfig.sessionId
-                )
-                    .catch { throw it }
-                    .first()  // 等待返回
+                awaitAcceptReply(replyTimeoutMillis) {
+                    networkRepository.getAudioCallCmd(
+                        "accept_call",
+                        callConfig.targetUserId!!,
+                        callConfig.sessionId
+                    )
+                        .catch { throw it }
+                        .first()  // 等待返回
+                }
             }
 
             CallType.GROUP_VOICE -> {
                 // If groupId is null, no command is sent but the channel join still happens.
                 callConfig.groupId?.let { groupId ->
-                    networkRepository.getGroupAudioCallCmd(
-                        groupId,
-                        "accept_call",
-                        ""
-                    )
-                        .catch { throw it }
-                        .first()  // 等待返回
+                    awaitAcceptReply(replyTimeoutMillis) {
+                        networkRepository.getGroupAudioCallCmd(
+                            groupId,
+                            "accept_call",
+                            ""
+                        )
+                            .catch { throw it }
+                            .first()  // 等待返回
+                    }
                 }
             }
 
@@ -81,3 +96,13 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Runs [block], which sends accept_call and awaits its reply, for at most [timeoutMillis].
+ */
+private suspend fun awaitAcceptReply(timeoutMillis: Long, block: suspend () -> Unit) {
+    // Not withTimeout: its exception is a CancellationException, which acceptCallSession rethrows
+    // without setting an Error state.
+    withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw TimeoutException("等待接聽回應逾時")
+}
